An animation model holds the delay, duration, play count, play direction and per-property keyframes, but it cannot say where the animation stands at a given moment. Anyone who wants to seek, preview or resume an animation has to redo that arithmetic and remember the odd cases: negative delays, zero durations, endless play and alternating direction. The model should answer when the animation ends, which play is running at a given time, how far along it is, and which two keyframes of a property surround a given offset. Parsing, existing accessors and current playback must stay as they are.

The model today is a container. Its header comment says so: past the handler check, an accessor just reads or writes the field, with no validation or copying. That suits KeyframeAnimator, which copies duration, delay, play count, direction and timing function into a platform animator and lets that animator keep time. It does not help code that wants to know the state at a moment without running an animator.

Take a model with a delay of 100, a duration of 200, a play count of 3 and the direction "alternate". Asked about time 350, the present class offers only those four raw values. The caller has to subtract the delay to get 250, divide by 200 to find the second play, take the remainder 50 as a quarter of the way, and then remember that the second play runs backwards, so the true position is 0.75. Each step is simple, but each is easy to get slightly wrong, and all the inputs live in this one class.

So I want the class that owns the timing values to answer the timing questions. I add a small family of queries: whether the animation is endless, when it ends, which play is current, whether a play runs in reverse, what fraction it has reached, and which keyframe segment surrounds an offset. All times are milliseconds counted from the start of the delay, so a caller needs only one clock. With the model above, getPlayIndexAt(350) gives 1, getFractionAt(350) gives 0.75 and getEndTime() gives 700.

One alternative is to build a platform animator and read its state. That drags a running object into what is a pure calculation, and it says nothing about the string keyframes. Another is to put static helpers in AnimationParser, but that class turns JSON into models, while these questions concern a finished model, however it was filled. Methods on the model fit better.

The getters all start by asking the handler in $ipChange whether it covers their numeric id. I do not give the new methods ids of their own. Those numbers probably have to agree with something outside this class, and an invented one could collide. Instead the queries read through getDelay, getDuration, getPlayCount, getPlayDirection and getKeyFrames rather than through the fields. A handler that replaces one of those getters therefore influences the queries as well. The header comment has to spell this out, because its statement about accessors does not describe the new methods.

A negative delay is accepted as it stands, as the comment on the field says, and setDuration does not clamp either. Used naively, a delay of -50 would put the animation 50 milliseconds in at time 0. The queries count a negative delay or duration as 0, so that model is at fraction 0 at time 0. I leave the stored values alone, because clamping in the setters would change what getDelay returns to callers today. The comment on delay gets a sentence about how the queries treat it.

The play count needs a rule for values below one. The field starts at 0, and only parsed models get 1 as a fallback. KeyframeAnimator derives its repeat count from the play count through AnimationParser.previousIndex, and for 0 that probably yields the negative value the platform uses for infinite repetition; this still has to be checked. I therefore treat zero or less as endless and say so next to the field, so the convention is easy to find and to correct.

For an endless animation the end time is Long.MAX_VALUE, under a named constant. I prefer that to -1 because time < getEndTime() then keeps working without a special case. The same constant covers overflow. A duration is a long that may come from an arbitrary string, and multiplying half of Long.MAX_VALUE by a play count of 3 would wrap around to a meaningless number. The method compares the duration with the room left after the delay, divided by the play count, before it multiplies. When the product does not fit, it reports that the animation never ends.

Zero duration is the other trap, since both the play index and the fraction divide by the duration. As far as I know, the platform animator skips straight to the end when the duration is 0 and ignores the repeat count. I follow that: the end time equals the delay, the play index is 0 and the fraction is 1. In getFractionAt the division happens only when the time lies at or after the delay and before the end, and that can hold only when the duration is positive, so no extra guard is needed there.

The boundaries deserve care. Before the delay is over, the play index is -1, under its own constant, and the fraction is 0. At the end the index is held at the last play, because plain division at time 700 in the example would give 3, one play too many. The third play has index 2 and runs forwards, so the fraction is 1. With a play count of 2 the animation ends at 500 on a reversed play, so the fraction settles at 0, which is where an alternating animation should come to rest.

For direction, the comment on playDirection says that the parser maps "alternate" to 2 and any other string to 1. I compare with that same string and reverse the odd indexes only. A null direction is simply not alternating, and the index -1 does not count as reversed, since its remainder is -1 rather than 1.

The keyframe query relies on the map being a TreeMap, so floorEntry and higherEntry find the neighbours without a scan. With values "0" at 0, "1" at 0.5 and "0.2" at 1, offset 0.75 gives the segment from 0.5 to 1 with progress 0.5. Outside the listed offsets the nearest keyframe stands on both sides with progress 0, so its value is held. A missing map, an unknown property or an empty one gives null. The values stay strings, because they may carry units or colours that this class has no business interpreting.

I keep easing out of it. The fraction is linear and already accounts for reversal, so a caller applies the timing function and then asks for the segment. An interpolator that overshoots would pass an offset above 1 and get the last keyframe held. That may differ from the running animator, which probably extrapolates, but it is a predictable answer for a lookup. The offset has to be on the same scale as the map's keys, which is probably 0 to 1, and I note that requirement on the method.

Tests should pin the worked example at times 99, 100, 300, 350 and 700, the two-play alternating model at 500, and a negative delay. They should also cover zero duration with an endless count, an overflowing product, and a segment lookup before, on, between and after the keyframes. No existing method changes, so the calls KeyframeAnimator and AnimationParser make keep their present results.

@@ -5,6 +5,11 @@
  * non-null model to a KeyframeAnimator. Every accessor and toString first checks the handler in
  * $ipChange and forwards to ipc$dispatch when it covers the method's id. Otherwise the accessor
  * just reads or writes the field, with no validation or copying.
+ *
+ * The timeline queries (getSegmentAt, getEndTime, isEndless, isReversedPlay, getPlayIndexAt and
+ * getFractionAt) work out where the animation stands at a given moment. Their times are
+ * milliseconds counted from the start of the delay. They have no method id of their own and read
+ * the model through the getters, so a handler that covers a getter affects them too.
  */
 package com.lorradex.animator;
 
@@ -19,9 +24,14 @@
 
 @VersionInfo(value = {0, 1, 1407, 23})
 public class AnimationModel {
+    // Returned by getEndTime when the animation never ends. It is the largest long, so comparing
+    // a time with the end time needs no special case.
+    public static final long END_NEVER = Long.MAX_VALUE;
+    // Returned by getPlayIndexAt while the delay is still running.
+    public static final long NOT_STARTED = -1L;
     private static transient IpChange $ipChange;
     // Stored as given. parseAnimation passes 0 as the fallback to NumberUtils.toLong, and a
-    // negative delay is not rejected.
+    // negative delay is not rejected. The timeline queries count a negative delay as 0.
     public long delay;
     // parseAnimation clamps this to at least 0 with Math.max, so a value converted to -200 is
     // stored as 0; setDuration itself does not clamp.
@@ -35,7 +45,8 @@
     public Map<String, TreeMap<Float, String>> keyFrames;
     public String name;
     // The field starts at 0, but parseAnimation passes 1 as the fallback to NumberUtils.toInt, so
-    // a parsed model without a usable playCount gets 1.
+    // a parsed model without a usable playCount gets 1. The timeline queries take zero or less to
+    // mean that the animation repeats without end.
     public int playCount;
     // Holds a plain string; AnimationParser.parseDirection maps "alternate" to 2 and any other
     // string to 1.
@@ -84,6 +95,26 @@
         }
     }
 
+    // Finds the two keyframes of a property that surround the offset, which must be on the same
+    // scale as the keys of the property's map. Before the first or after the last keyframe the
+    // nearest one stands on both sides. Returns null when the property has no keyframes.
+    public KeyFrameSegment getSegmentAt(String property, float offset) {
+        Map<String, TreeMap<Float, String>> allFrames = getKeyFrames();
+        TreeMap<Float, String> frames = allFrames == null ? null : allFrames.get(property);
+        if (frames == null || frames.isEmpty()) {
+            return null;
+        }
+        Map.Entry<Float, String> start = frames.floorEntry(offset);
+        Map.Entry<Float, String> end = frames.higherEntry(offset);
+        if (start == null) {
+            start = end;
+        }
+        if (end == null) {
+            end = start;
+        }
+        return new KeyFrameSegment(start, end, offset);
+    }
+
     public long getDuration() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "218883")) {
@@ -101,6 +132,25 @@
         }
     }
 
+    // Returns the time at which the last play finishes, delay included. An animation without
+    // duration ends as soon as its delay is over, whatever its play count. END_NEVER is returned
+    // for endless play and for an end time too large for a long.
+    public long getEndTime() {
+        long startDelay = Math.max(getDelay(), 0L);
+        long playDuration = Math.max(getDuration(), 0L);
+        if (playDuration == 0L) {
+            return startDelay;
+        }
+        if (isEndless()) {
+            return END_NEVER;
+        }
+        int plays = getPlayCount();
+        if (playDuration > (END_NEVER - startDelay) / plays) {
+            return END_NEVER;
+        }
+        return startDelay + playDuration * plays;
+    }
+
     public int getPlayCount() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "218835")) {
@@ -118,6 +168,11 @@
         }
     }
 
+    // Tells whether the play count asks for repetition without end.
+    public boolean isEndless() {
+        return getPlayCount() <= 0;
+    }
+
     public String getPlayDirection() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "218866")) {
@@ -135,6 +190,12 @@
         }
     }
 
+    // Tells whether the play with this zero-based index runs from the last keyframe to the first.
+    // Only "alternate" reverses, and then every second play. NOT_STARTED is never reversed.
+    public boolean isReversedPlay(long playIndex) {
+        return "alternate".equals(getPlayDirection()) && playIndex % 2 == 1;
+    }
+
     public long getDelay() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "218839")) {
@@ -152,6 +213,21 @@
         }
     }
 
+    // Returns the zero-based index of the play that is running at the given time, or NOT_STARTED
+    // during the delay. Once the animation has ended, the index stays at the last play.
+    public long getPlayIndexAt(long time) {
+        long startDelay = Math.max(getDelay(), 0L);
+        if (time < startDelay) {
+            return NOT_STARTED;
+        }
+        long playDuration = Math.max(getDuration(), 0L);
+        if (playDuration == 0L) {
+            return 0L;
+        }
+        long playIndex = (time - startDelay) / playDuration;
+        return isEndless() ? playIndex : Math.min(playIndex, getPlayCount() - 1L);
+    }
+
     public TransformOrigin getTransformOrigin() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "218863")) {
@@ -184,6 +260,25 @@
         } else {
             this.timingFunction = timingFunction;
         }
+    }
+
+    // Returns the position within the current play, from 0 at the first keyframe to 1 at the last,
+    // with reversed plays already taken into account. The value is linear: the timing function is
+    // left for the caller to apply. It is 0 during the delay and holds its final value after the
+    // end.
+    public float getFractionAt(long time) {
+        long playIndex = getPlayIndexAt(time);
+        if (playIndex == NOT_STARTED) {
+            return 0.0f;
+        }
+        float fraction = 1.0f;
+        // A time between the delay and the end implies a positive duration.
+        if (time < getEndTime()) {
+            long playDuration = getDuration();
+            long elapsed = (time - Math.max(getDelay(), 0L)) % playDuration;
+            fraction = (float) ((double) elapsed / playDuration);
+        }
+        return isReversedPlay(playIndex) ? 1.0f - fraction : fraction;
     }
 
     public String getName() {
@@ -229,6 +324,28 @@
         // The labels use m-prefixed names that differ from the field names. TransformOrigin does
         // not override toString, so it prints in Object's default class-name-and-hash form.
         return "AnimationModel{mKeyFramesMap=" + this.keyFrames + ", mDuration=" + this.duration + ", mPlayCount=" + this.playCount + ", mPlayDirection=" + this.playDirection + ", mDelay=" + this.delay + ", mName=" + this.name + ", mPlayState=" + this.playState + ", mTransformOrigin='" + this.transformOrigin + "', mTimingFunction='" + this.timingFunction + "'}";
+    }
+
+    // The stretch between two neighbouring keyframes of one property, as found by getSegmentAt.
+    // The values are the keyframe strings as stored, so turning them into numbers or colours and
+    // mixing them is up to the caller.
+    public static class KeyFrameSegment {
+        public final float startOffset;
+        public final String startValue;
+        public final float endOffset;
+        public final String endValue;
+        // How far the requested offset lies between the two keyframes, from 0 towards 1. It is 0
+        // when both sides are the same keyframe.
+        public final float progress;
+
+        KeyFrameSegment(Map.Entry<Float, String> start, Map.Entry<Float, String> end, float offset) {
+            this.startOffset = start.getKey();
+            this.startValue = start.getValue();
+            this.endOffset = end.getKey();
+            this.endValue = end.getValue();
+            float span = this.endOffset - this.startOffset;
+            this.progress = span > 0.0f ? (offset - this.startOffset) / span : 0.0f;
+        }
     }
 
     // Holds a pair of evaluated origin strings, one per axis, which
